The comment list hands the time updater child indexes for comment rows that do not exist. When setComments is called with a placeholder value other than 0 or 1, the comments are kept but no rows are built. Index lookups still point past the children that are really there. The same happens when the non-reversed list grows after the rows were built, because the live list's size no longer matches them. A comment should only map to a child index if a row was actually built for it. Otherwise the lookup should return -1, the "no such row" answer it already documents.

Today getChildIndexForComment works out a child index with arithmetic. It bounds-checks the requested position against comments.size(), flips it when reversed is set, doubles it and adds two when hasShowMore is on. That formula only holds if addCommentViews really ran for the same comments list and that list has not changed size since. The formula never checks either condition, and setComments does not always produce the layout it assumes.

The clearest case is the placeholder argument. setComments stores the incoming items in comments before the switch. Only cases 0 and 1 call addCommentViews. Any other value leaves at most the show-more row and its divider. The comments field still holds the items, though. Take three comments, no reversal, show-more on and placeholder 2. The view has two children, at indexes 0 and 1. Yet getChildIndexForComment(0) returns 2, getChildIndexForComment(1) returns 4 and getChildIndexForComment(2) returns 6. TimeUpdateTask passes that straight into owner.getChildAt. Every answer is out of range, so it gets no view back for a comment it believes is on screen.

The second case is drift in the live list. Without reversal, comments is the ItemList's own list from getItems, not a copy. If that list gains an item after the rows were built, comments.size() grows and the bounds check lets the new position through. Say two rows were built with no show-more, so the children are row, divider, row at indexes 0 to 2. After one item is appended, getChildIndexForComment(2) passes the check and returns 4, and there is no child 4. The reversed path is worse in principle. Its flip uses comments.size(), so any size change moves every mapping. It works on a copy from copyItems, so it is probably safe in practice. Still, the formula has no way to tell which rows exist.

The fix I want is to stop deriving the answer and record it instead. While addCommentViews adds a row, it knows exactly which child index that row takes and which list position it shows. I keep an int array, indexed by list position, filled with those child indexes. getChildIndexForComment becomes a bounds check against that array's length plus a lookup. Then the only positions with an answer are the ones that got a row, and the answer is the index the row was really added at.

I considered the narrower repair the code also suggests: make the formula return -1 when placeholder was not 0 or 1, by remembering a "rows built" flag. That covers the first case but not the drift, because the formula still reads the current comments.size(). Another option is to always take copyItems instead of getItems. That would change what TimeUpdateTask locks and reads. The field comment says the task reads and locks that list, and I do not want to change that relationship. Recording the indexes fixes both cases without touching what comments refers to.

The array has to be reset at the right moments. setComments clears it to a shared empty array right after pausing the updater and before removeAllViews. From that point on, no stale index outlives the children it described. addCommentViews fills a fresh local array and publishes it to the field only after its loop has finished. So a half-built array is never visible. The field starts as the same empty array. Before the first setComments call the lookup therefore returns -1 instead of hitting a null comments list. That is a side effect of the design, not its aim.

Inside addCommentViews I also read comments.size() once into a local count. Today the loop condition, the reversed lookup and the last-row divider test each call comments.size() again. With a live list, those calls could in principle disagree partway through a rebuild. With one count, the number of rows, the dividers and the length of the recorded array all agree. I compute the list position once per row, as count - 1 - i when reversed and i otherwise, and use it to fetch the item and as the slot to record into. That replaces the separate if/else lookups with the same mapping.

Each row's child index is getChildCount() taken before the row is added. The existing image-load call already uses that same value, so the listener can find the row later. I hold it in a local childIndex and pass that to imageLoadListener.loadImage. The value the listener gets does not change. It is now simply the same number the array records, so the two cannot diverge. After addView I store childIndex in the slot for the list position.

Now the worked example the old doc comment gives: three comments, reversed, show-more on, commentIndex 0. The children are the show-more row at 0 and its divider at 1. Display row 0 shows list position 2 and is added at 2, with a divider at 3. Display row 1 shows position 1 at 4, with a divider at 5. Display row 2 shows position 0 at 6, with no divider after it. The recorded array is therefore {6, 4, 2}, and commentIndex 0 still gives 6, as the formula did. Whenever rows were really built from an unchanged list, the answers match the old arithmetic exactly. Only the answers for rows that do not exist change, and they become -1.

For the placeholder-2 example above, the array stays empty, so every position gives -1. In the append example, the array has length two, so position 2 gives -1 instead of 4. TimeUpdateTask calls owner.getChildAt with that result. getChildAt returns null for -1, just as it did for the out-of-range values before. The task's behaviour on the result is therefore no worse than today. The difference is that it is now told honestly that there is no row, through the -1 the method already promised for bad positions. The task probably already has to cope with -1, because the old bounds check produced it too.

The out-of-bound debug log keeps its wording. The size it prints becomes the number of positions that have rows, which is the bound actually checked. I also add an explicit default branch to the switch, with a comment, so the "no rows" layout is visibly intended and the empty array is expected there.

The comments need updating too. The doc on getChildIndexForComment described counting dividers. It should now say the index is the one recorded when the row was built, and list the cases that give -1. The divider comment in addCommentViews referred to the spacing in getChildIndexForComment, which no longer computes spacing, so it gets trimmed. The file header gains one sentence saying child indexes exist only for rows that were really built. The hasShowMore and reversed doc stays true, since both still shape the layout addCommentViews produces.

Tests should pin down the following. First, with placeholder 0 or 1 and a non-empty list, every position maps to the same child index as before, both with and without reversal and show-more, including the {6, 4, 2} case. Second, with any other placeholder value and a non-empty list, every position returns -1. Third, a position beyond the built rows returns -1 after the underlying list grows. Fourth, an empty list and a call before any setComments return -1. Fifth, the index handed to the image-load listener equals the recorded index for that row.

@@ -4,7 +4,8 @@
  * but the last, or a placeholder when the list is empty. Owner icons come from a shared
  * BitmapPool, falling back to a default picture and asking an ImageLoadListener to fetch missing
  * ones. A TimeUpdateTask reads the comment list and child indexes to refresh relative times, so
- * setComments pauses it while rebuilding and resumes it afterwards.
+ * setComments pauses it while rebuilding and resumes it afterwards. Child indexes are recorded
+ * as rows are actually built, so a comment without a row on screen has no child index.
  */
 package com.privolin.view;
 
@@ -46,6 +47,13 @@
 	 */
 	private boolean hasShowMore, reversed;
 	private String showMoreText;
+	private static final int[] NO_ROWS = new int[0];
+	/**
+	 * Child index of each comment's row, indexed by position in comments as it was when the rows
+	 * were built. Empty whenever no comment rows are shown, which covers the placeholder-only and
+	 * show-more-only layouts as well as the time before the first setComments call.
+	 */
+	private int[] rowChildIndexes = NO_ROWS;
 	private BitmapPool imageCache;
 	private ImageLoadListener imageLoadListener;
 	private TimeUpdateTask timeUpdater;
@@ -108,6 +116,9 @@
 		}
 
 		itemLayoutId = layoutId;
+		// Forget the old rows' indexes before anything is removed; addCommentViews records new
+		// ones only for rows it really adds.
+		rowChildIndexes = NO_ROWS;
 		if(needReverse) {
 			comments = newComments.copyItems();
 		} 
@@ -155,6 +166,10 @@
 				addView(placeholderView);
 			}
 			break;
+		default:
+			// No comment rows are built, so rowChildIndexes stays empty and the time updater
+			// finds no row to refresh even though comments holds items.
+			break;
 		}
 
 		// Resuming only after the rows exist keeps child indexes in step with the task's progress
@@ -173,25 +188,20 @@
 	}
 
 	/**
-	 * Maps a position in comments to its child index, counting one divider per row. Example: 3
-	 * comments, reversed, show-more on, commentIndex 0 gives display row 2, then 2*2+2 = 6.
-	 * Returns -1 for an index outside the list.
+	 * Maps a position in comments to the child index its row was given when the rows were built.
+	 * Example: 3 comments, reversed, show-more on, commentIndex 0 sits in display row 2 and was
+	 * added as child 6. Returns -1 for an index that has no row, which includes every index when
+	 * the current layout shows no comment rows, and any index added to the list after the rows
+	 * were built.
 	 */
 	public final int getChildIndexForComment(int commentIndex) {
-		if((commentIndex >= comments.size()) || (commentIndex < 0)) {
-			Log.d("CommentListView", "comment index " + commentIndex + " out of bound, size " + comments.size());
+		final int[] indexes = rowChildIndexes;
+		if((commentIndex >= indexes.length) || (commentIndex < 0)) {
+			Log.d("CommentListView", "comment index " + commentIndex + " out of bound, size " + indexes.length);
 			return -1;
 		}
 
-		if(reversed) {
-			commentIndex = (comments.size() - 1 - commentIndex); // adjust since list is reversed
-		}
-		int baseIndex = 2 * commentIndex;
-		if(hasShowMore) {
-			baseIndex += 2;
-		}
-
-		return baseIndex;
+		return indexes[commentIndex];
 	}
 
 	private void addDivider() {
@@ -207,14 +217,16 @@
 	 * key.
 	 */
 	private void addCommentViews(int pictureType) {
-		for(int i = 0; i < comments.size(); ++i) {
-			CommentItem item = null;
-			if(reversed) {
-				item = (CommentItem) comments.get(comments.size() - 1 - i);
-			}
-			else {
-				item = (CommentItem) comments.get(i);
-			}
+		// Read the size once: comments may be the ItemList's own list, and rows, dividers and
+		// recorded indexes must all agree on the same count.
+		final int count = comments.size();
+		final int[] indexes = new int[count];
+		for(int i = 0; i < count; ++i) {
+			// Display row i shows this position of comments.
+			final int listIndex = reversed ? (count - 1 - i) : i;
+			// The child index this row is about to take, since it is added below.
+			final int childIndex = getChildCount();
+			CommentItem item = (CommentItem) comments.get(listIndex);
 			Comment comment = item.getComment();
 
 			View commentLayout = View.inflate(this.getContext(), itemLayoutId, null);
@@ -236,9 +248,9 @@
 					ownerIcon.setBackgroundDrawable(new BitmapDrawable(this.getResources(), imageCache.getDefault(pictureType)));
 					if(imageLoadListener != null) {
 						Log.d("CommentListView", "loading image for iconId=" + iconId);
-						// getChildCount is the index this row is about to take, since it is added
-						// below, letting the listener find the row when the image arrives.
-						imageLoadListener.loadImage(iconId, getChildCount());
+						// childIndex is the index this row is about to take, letting the listener
+						// find the row when the image arrives.
+						imageLoadListener.loadImage(iconId, childIndex);
 					}
 				}
 				else {
@@ -253,11 +265,13 @@
 			}
 
 			this.addView(commentLayout);
-			// No divider follows the last row, matching the two-children-per-row spacing in
-			// getChildIndexForComment.
-			if(i != comments.size() - 1) {
+			indexes[listIndex] = childIndex;
+			// No divider follows the last row.
+			if(i != count - 1) {
 				addDivider();
 			}
 		}
+		// Publish the indexes only once every row is in place.
+		rowChildIndexes = indexes;
 	}
 }
